Popups built on the shared popup helper can only ever size themselves to their content. Every call to show() forces the window to wrap its content in both directions, so a popup that needs a fixed pixel width or a full-width layout cannot have one. Callers should be able to choose the width and height before showing. Popups that choose nothing should look exactly as they do today.

Right now show() runs the content check and the onPrepare hook, then applies the background. After that it calls popupWindow.setWidth and popupWindow.setHeight, both with WindowManager.LayoutParams.WRAP_CONTENT, written into the method itself. Whatever a subclass or caller does beforehand, the size is overwritten here. A subclass could call popupWindow.setWidth after show() returns, but that depends on knowing the ordering inside show(). The helper exists to hide exactly that kind of detail.

I want the size held as state on the helper, with WRAP_CONTENT as the default for both dimensions. I'll add two protected int fields, width and height, set to WindowManager.LayoutParams.WRAP_CONTENT, and a public setSize(int width, int height) method. show() will pass those fields to setWidth and setHeight in place of the literal constants. The fields are protected like background, so a subclass can also adjust them inside onPrepare. show() reads them only after that hook has run. I prefer this to adding a size parameter to show(), because SharePopupWindow already calls the no-argument show() and should keep compiling unchanged. It also mirrors how background already works: a field that show() consults, with a fallback.

For edge cases, the window accepts a non-negative pixel size or the two special values MATCH_PARENT (-1) and WRAP_CONTENT (-2). Anything below WRAP_CONTENT has no meaning. setSize therefore rejects a width or height less than WindowManager.LayoutParams.WRAP_CONTENT with an IllegalArgumentException, in the same spirit as the IllegalStateException show() throws for missing content. Zero stays allowed, since it is a legal pixel value. The new size takes effect on the next show(). It does not resize a window that is already on screen, and the method comment says so. Nothing else has to change. The constructor, dismiss() and the touch interceptor do not touch the size.

Two examples. With no setSize call, width and height both stay at WRAP_CONTENT. show() then applies -2 for each, which is the same as today. After setSize(400, WindowManager.LayoutParams.MATCH_PARENT), the present code would still apply -2 and -2 in show(). The new code applies 400 for the width and -1 for the height. A call such as setSize(-3, 100) throws before either field changes, so a later show() still uses the previous values.

A test should pin down four things. A fresh helper applies WRAP_CONTENT in both dimensions. setSize values reach popupWindow.getWidth() and getHeight() after show(). A value set by a subclass in onPrepare wins. A value below WRAP_CONTENT raises IllegalArgumentException and leaves the stored size untouched.

@@ -28,6 +28,12 @@
 	 * Null makes show() substitute an empty BitmapDrawable.
 	 */
 	protected Drawable background = null;
+	/**
+	 * Window size applied by show(); WRAP_CONTENT in both directions unless changed through
+	 * setSize or by a subclass in onPrepare.
+	 */
+	protected int width = WindowManager.LayoutParams.WRAP_CONTENT;
+	protected int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 	public PopupHelper(Context context) {
 
@@ -56,6 +62,20 @@
 		popupWindow.setOnDismissListener(onDismissListener);
 	}
 
+	/**
+	 * Sets the window size used by the next show(). Each value is a size in pixels,
+	 * WindowManager.LayoutParams.WRAP_CONTENT or WindowManager.LayoutParams.MATCH_PARENT.
+	 */
+	public void setSize(int width, int height) {
+		if (width < WindowManager.LayoutParams.WRAP_CONTENT
+				|| height < WindowManager.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException(
+					"Size must be a pixel value, WRAP_CONTENT or MATCH_PARENT.");
+		}
+		this.width = width;
+		this.height = height;
+	}
+
 	protected void show() {
 		if (contentView == null) {
 			throw new IllegalStateException(
@@ -69,8 +89,8 @@
 		} else {
 			popupWindow.setBackgroundDrawable(background);
 		}
-		popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		popupWindow.setWidth(width);
+		popupWindow.setHeight(height);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
 		// Outside-touchable is what lets the interceptor receive ACTION_OUTSIDE events.
